The sorting dialog never shows which sorting is in effect: it opens with no row selected, so users cannot check the current choice there. Once they pick another sorting, the grid is reordered without returning to the start, and someone who had scrolled down can be left in the middle of the new order.

Open the dialog with the current sorting selected, treating an unset one as newest first. Picking the sorting already in effect should only close the dialog. After a real change, show the new list from its top, but leave the scroll position alone on other reloads.

The dialog passes -1 as the checked item to `setSingleChoiceItems`, which means that no row is selected, whatever `viewModel.filter` holds. The information is available, because the click handler already writes to the same view model. The second half of the problem is in `showPoses`, which orders the items by the current filter and ends with a plain `adapter.submitList(list)`. Nothing there reacts to the order being different from the one displayed before.

The missing scroll matters because of how a list adapter with a `DiffUtil` callback behaves. The new list is compared with the old one, and the differences arrive as moves, inserts and removals. `RecyclerView` then tends to keep its anchor item in place, which is right for a small update but wrong for a new sorting. A user who asks for the oldest poses wants to see the oldest pose, not the neighbourhood of the item that happened to be on screen.

For the dialog I look up the row by label, with `items.indexOf(currentFilter.type)`, since the rows are built from the same `type` values. With `Filter.OLDEST` in effect, the present code passes -1 and selects nothing, while the new code passes 1 and selects the second row. With no filter set, `currentFilter` gives `Filter.NEWEST` and the result is 0. That agrees with `showPoses`, where a null filter already falls to the newest-first branch. The mapping from a tapped position to a filter through `id` stays as it is.

A selected row invites the user to tap it again just to confirm it. Today that tap calls `updateFilter` with the same value, which probably notifies the observers and reloads the list for nothing. I therefore skip the call when the picked filter equals the one held. The comparison uses `viewModel.filter.value` and not `currentFilter`. If the view model holds no filter and the user picks newest, the value still has to be set, because the button label probably follows from it.

The obvious place to scroll is right where the filter changes, but that is too early. The reload probably finishes later, so the old list would jump to its top and then be reordered around its old first item. Scrolling directly after `submitList` has a similar flaw, because the diff between two non-empty lists runs in the background and the old list is still displayed when the call returns. The `submitList` overload with a commit callback runs its block once the new list is in place, so I scroll there.

To tell a new sorting from an ordinary reload, I remember the filter behind the displayed list in `shownFilter`. Suppose three poses are dated January, February and March, and the sorting goes from newest to oldest. The present code submits January, February, March and leaves the scroll position to the `RecyclerView`. The new code submits the same list, finds `shownFilter` at `Filter.NEWEST` and the new sorting at `Filter.OLDEST`, and calls `scrollToTop()`. If the same sorting is submitted again, for instance after a refresh, the two are equal and the position is left alone.

I considered a boolean that is raised on a filter change and cleared in `showPoses`, but it is easy to lose. When a second list is submitted before the first diff completes, the first list is dropped and its callback never runs. Because `shownFilter` is compared and updated only inside the callback, a dropped submission leaves it untouched, and the next one still sees the change. For the same reason, a load that fails without reaching `showPoses` does not mark the new sorting as displayed.

The callback can also run after the view has been destroyed, when touching the binding is probably unsafe. It therefore does nothing if `view` is null, and `shownFilter` keeps its old value, so the next view can still react to the change. The first list a fragment displays finds `shownFilter` null and does not scroll, which avoids fighting a position restored after a configuration change. The field lives in the fragment, so a recreated view with the same sorting does not scroll either.

`showPoses` now reads the filter once into `sorting` and uses that value both for ordering and for the record, so the two cannot disagree if the filter changes while the diff runs. The order of the submitted items is unchanged, including the popular case. `ViewPagerFragment` constructs `ListFragment()` without arguments, and that still works, since all the new state is private and has a default.

A test should pin down the selected row for each of the three filters and for a null value, and check that picking the current filter does not call `updateFilter`. For the grid, it should scroll down, change the sorting and expect the first item, then submit again with the same sorting and expect no movement. Two quick submissions after one change are worth a separate case. It still has to be checked whether the presenter calls `scrollToTop` itself on some paths, although a repeated scroll to the top would do no harm.

@@ -4,7 +4,8 @@
  * and the filter dialog writes the user's choice back to that view model. The presenter must call
  * one of the setAdapterFor methods before showPoses, getPose or notifyDataChanged, since all three
  * use the adapter those methods set. showPoses sorts or filters the incoming list by the current
- * filter before it reaches the adapter.
+ * filter before it reaches the adapter, and the grid returns to its top once a list with a
+ * different sorting than the previous one is displayed.
  */
 package com.brivifen.posing.app.ui.listfragment
 
@@ -45,6 +46,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseAdapter<PoseItem>
+    /**
+     * Filter behind the list on display, or null until the first list is displayed. It outlives
+     * the view, so a recreated view with an unchanged filter keeps its scroll position.
+     */
+    private var shownFilter: Filter? = null
+    /**
+     * Filter in effect. A view model that holds none yet counts as newest first.
+     */
+    private val currentFilter: Filter get() {
+        return viewModel.filter.value ?: Filter.NEWEST
+    }
 
     // The fragment itself serves as the presenter's view
     override fun getViewContract() = this
@@ -72,11 +84,16 @@
 
     private fun showFilterDialog() {
         val items = listOf(Filter.NEWEST.type, Filter.OLDEST.type, Filter.POPULAR.type)
+        val checkedItem = items.indexOf(currentFilter.type)
 
         AlertDialog.Builder(context).setTitle("Choose sorting type")
-            .setSingleChoiceItems(items.toTypedArray(), -1) { dialog, position ->
+            .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, position ->
                 val filter = Filter.values().firstOrNull { it.id == position }
-                filter?.let { viewModel.updateFilter(it) }
+                // Compared with the raw value, so picking newest still sets the filter when the
+                // view model holds none yet.
+                if (filter != null && filter != viewModel.filter.value) {
+                    viewModel.updateFilter(filter)
+                }
                 dialog.dismiss()
             }.show()
     }
@@ -153,8 +170,10 @@
     }
 
     override fun showPoses(poses: List<PoseItem>) {
-        // A null filter falls to the else branch, so the default is newest first.
-        val list = when (viewModel.filter.value) {
+        // Read once, so the order of the list and the filter recorded for it cannot differ.
+        val sorting = currentFilter
+        // Newest first is the else branch, which also covers a view model without a filter.
+        val list = when (sorting) {
             Filter.OLDEST -> {
                 // Every item must be a Pose or this cast throws ClassCastException.
                 poses.sortedBy { (it as Pose).publishedDate }
@@ -169,8 +188,27 @@
                 poses.sortedByDescending { (it as Pose).publishedDate }
             }
         }
-        adapter.submitList(list)
-
+        displayList(list, sorting)
+    }
+
+    /**
+     * Submits the list and, once it is in place, scrolls to the top if its sorting differs from
+     * that of the list displayed before it.
+     */
+    private fun displayList(list: List<PoseItem>, sorting: Filter) {
+        // The diff runs in the background, so scrolling before this callback would still act on
+        // the old list. The callback is skipped for a list that a newer one replaces, and
+        // shownFilter then stays as it was for the newer list to compare with.
+        adapter.submitList(list) {
+            // The view may be destroyed before the diff is done.
+            if (view != null) {
+                val sortingChanged = shownFilter != null && shownFilter != sorting
+                shownFilter = sorting
+                if (sortingChanged) {
+                    scrollToTop()
+                }
+            }
+        }
     }
 
     override fun getPose(position: Int): PoseItem {
